Frame decoding in the scanner is fragile. Each frame is rotated using the dimensions held by the camera's preview size object, and those dimensions are then swapped in place on that object. If the object is shared between frames, every other frame is rotated with the wrong geometry and may even fail the crop check. Codes printed light-on-dark also never decode, because only the image as captured is tried.

Please rework frame decoding so that:
- each frame is rotated from its own dimensions, without touching camera state;
- a frame that fails to decode as captured is tried once more with inverted luminance before the failure is reported.

Today `decodeFrame` starts by calling `activity.getCameraManager().getPreviewSize()` and treats the returned `Camera.Size` as the frame's geometry. It rotates the luminance plane 90 degrees clockwise into a fresh array with a nested loop over `size.height` and `size.width`. Then it swaps `size.width` and `size.height` through a `tmp` variable and passes the swapped values to `buildLuminanceSource`. The `width` and `height` parameters that arrive through `message.arg1` and `message.arg2` are ignored entirely.

The swap is the core problem. It writes into the object the camera manager handed back, not into locals. If `getPreviewSize` returns the same object on each call, which is likely because a preview size is normally cached once the camera opens, the object alternates between landscape and portrait from frame to frame.

Take a 1920 by 1080 preview. On the first frame the loop runs y below 1080 and x below 1920, which is correct, and the source is built as 1080 wide and 1920 tall. The shared object now says 1080 by 1920. On the second frame the loop runs y below 1920 and x below 1080 and reads `data[x + y * 1080]` from a buffer that is really 1920 wide. The result is garbage that cannot decode. After the second swap the source is built as 1920 wide and 1080 tall, while the crop rectangle is meant for the portrait image. If the rectangle's bottom lies past 1080, the `PlanarYUVLuminanceSource` constructor throws an `IllegalArgumentException`. Nothing in `decodeFrame` catches that, so the decode thread would die. Even in the mild case, half the frames are wasted.

The fix is to stop deriving geometry from shared mutable state. The message already carries the frame's width and height, and the caller that posts `R.id.decode` probably fills `arg1` and `arg2` from the camera resolution. So the frame's own dimensions are the natural source.

I do not want to depend blindly on that, though. If a caller ever posts zeros, or numbers that do not fit the buffer, I fall back to the preview size. That covers `width <= 0`, `height <= 0`, or `width * height > data.length`. In the fallback I copy `size.width` and `size.height` into locals and never assign to the object.

That keeps `Camera` imported and used. It also means that what works today still works: a caller sending the preview dimensions gets exactly the rotation it gets on a frame where the shared object is in its original state.

The rotation itself moves into a small static helper, `rotateClockwise(data, width, height)`. It returns a new array of `data.length` bytes, just as the current loop does, so any chroma tail stays zeroed as before. The index formula is unchanged: `x * height + height - y - 1` in the target and `y * width + x` in the source.

A three by two frame makes the mapping concrete. Take rows a b c over d e f. Under the formula, a lands at index 1, b at 3, c at 5, d at 0, e at 2 and f at 4. That gives a two-wide, three-tall image with rows d a, e b, f c, which is the clockwise rotation.

Once rotated, the image is `frameHeight` wide and `frameWidth` tall. I name those `rotatedWidth` and `rotatedHeight` before handing them to `buildLuminanceSource`. This way no variable has to change meaning halfway through the method.

The second weakness is that only one decode attempt is made. The `HybridBinarizer` treats dark pixels as set, so a code with light modules on a dark background never shows its finder patterns. The `ReaderException` is swallowed and `R.id.decode_failed` goes out for every such frame, forever.

ZXing already offers `LuminanceSource.invert()`. On a `PlanarYUVLuminanceSource` it yields an inverted view without copying the plane. That is the cheapest way to cover these codes, and it does not touch the crop rectangle or the rotation at all.

I could instead flip the bytes of `rotatedData` by hand. That would cost a full pass over the buffer and duplicate what the library already does correctly, so I use `invert()`.

To avoid repeating the try, catch and finally twice, I pull the attempt into a private `decode(LuminanceSource)` helper. It wraps the source in a `BinaryBitmap` over a `HybridBinarizer` and calls `reader.decodeWithState`. It returns null on `ReaderException` and calls `reader.reset()` in `finally`, exactly as the inline block does now. Resetting after each attempt matters: the inverted attempt must start from clean reader state, not from whatever the first attempt left behind. `decodeWithState` keeps the hints set in the constructor across resets, so the inverted try uses the same formats as the first. The helper needs an import of `com.google.zxing.LuminanceSource`, because `invert()` returns that type rather than the planar subclass.

The inverted attempt runs only when the first one returns null and a source exists. When `buildLuminanceSource` returns null because there is no crop rectangle, the flow is unchanged: `rawResult` stays null and a decode failure is sent.

On success from either attempt, `putBitmapInBundle` still receives the original, non-inverted `source`. The thumbnail in the bundle therefore shows the scene as the camera saw it, not a negative, and the bundle key stays as it is.

There is a cost. A frame that fails both ways now pays for two binarize-and-decode passes instead of one, roughly doubling CPU per failed frame. The scanner throttles itself by waiting for `decode_failed` before asking for the next frame, which is probably how the capture handler works. So the visible effect is a somewhat lower frame rate while nothing is in view, not a backlog. I think that is acceptable for making a whole class of codes readable.

The comment above the rotation currently says only that the plane is rotated. I extend it to state the rotated dimensions. I also adjust the javadoc of `buildLuminanceSource` to say that its width and height describe the frame as passed in, which after rotation is the portrait frame. Its public signature stays as it is.

Tests should pin down four things. First, the three by two rotation above, and that a square frame rotates correctly too. Second, that calling `decodeFrame` twice leaves the preview size object's width and height exactly as they were. Third, that zero or oversized message dimensions fall back to the preview size. Fourth, that a synthetic white-on-black QR code decodes through the inverted attempt while the normal one still wins for ordinary dark-on-light codes.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -64,33 +65,47 @@
         bundle.putByteArray(StringHelper.text(""), imgData);
     }
 
+    /**
+     * Rotates the luminance plane of a frame 90 degrees clockwise into a new buffer.
+     * The returned image is height wide and width tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
     private void decodeFrame(byte[] data, int width, int height) {
-        Camera.Size size = activity.getCameraManager().getPreviewSize();
+        int frameWidth = width;
+        int frameHeight = height;
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth * frameHeight > data.length) {
+            // the message does not describe the buffer, fall back to the preview size without touching it
+            Camera.Size size = activity.getCameraManager().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+        }
 
         /**
-         * rotate the luminance plane of the frame 90 degrees clockwise
+         * rotate the luminance plane of the frame 90 degrees clockwise,
+         * the rotated frame is frameHeight wide and frameWidth tall
          */
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++)
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-        }
-        int tmp = size.width;
-        size.width = size.height;
-        size.height = tmp;
-        data = rotatedData;
+        byte[] rotatedData = rotateClockwise(data, frameWidth, frameHeight);
+        int rotatedWidth = frameHeight;
+        int rotatedHeight = frameWidth;
 
-        PlanarYUVLuminanceSource source = buildLuminanceSource(data, size.width, size.height);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
 
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                reader.reset();
+            rawResult = decode(source);
+            if (rawResult == null) {
+                // light modules on a dark background only decode once the luminance is inverted
+                rawResult = decode(source.invert());
             }
         }
 
@@ -112,7 +127,23 @@
     }
 
     /**
+     * Makes one decode attempt on the given luminance source and resets the reader afterwards.
+     * Returns null when nothing could be decoded.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * Builds a luminance source over the crop rectangle of the preview frame, or returns null when there is no crop rectangle.
+     * The width and height describe the frame as passed in, which after rotation is the portrait frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = activity.getCropRect();
